Changing the number of columns of the service-pack grid only works before the packs are first loaded and the grid is first opened. Set later, it is ignored or leaves blank cells in the middle of the grid. Let a screen change the column count at any time, with blank cells, columns and spacing all following the new count, while screens that set it up front behave as they do today.

setSpanCount only stores the number. The comment on the field admits the consequence: the padding and the layout manager use the value at the time they are built, so it has to be set before the first bind and expand. Three things depend on it, namely the null spacers that loadPacks puts into packs, the GridLayoutManager, and the GridSpacingDecoration. None of them hears about a later call, so the setter looks general but is really a setup-only option. OrderDetailFragment sets 2 columns and binds its packs through bindInfo, so a count other than the default of 4 is in real use.

The worst case is a call between loading and opening. Take 6 entries loaded at 4 columns: the list becomes p0 to p3, two nulls, then p4 and p5. If the count then becomes 2 and the grid is built afterwards, it has two columns over a list padded for four, and the third row is entirely blank. If the grid already exists, the same call changes nothing on screen. With the new behaviour the two nulls go first, 6 divides evenly by 2, and the list is just p0 to p5 in three full rows. With 7 entries, the list padded for 4 has one null at index 4; after switching to 2 that null moves to index 6, just before the last entry.

I want the setter itself to bring everything up to date. Calling loadPacks again would also refill the list, but it needs the message and works on more than the spacers, and a column count should not touch the selection. So I split the padding into padPacks, which first drops the existing nulls and then pads as before. On a freshly filled list there should be no nulls to drop, so loading gives the same result. Arrays.asList with a single null element is enough for removeAll and needs no new import.

For a built grid, the existing GridLayoutManager accepts a new span count directly, so I do not replace it. The decoration takes the count in its constructor, so it has to be swapped. Adding a second one on top would apply both sets of offsets, which is why I keep the current one in packSpacing and remove it before adding its successor. Using one helper for expand and the setter keeps the 12 dp value in one place. The adapter is notified last, since the list may have changed length.

Before anything is loaded or opened, the setter pads an empty list and finds no adapter, so early callers keep their result. An equal count returns at once. The setter never changes visibility, so a closed grid stays closed. A test should pin the 6-entry and 7-entry lists after going from 4 to 2 and back to 4, an unchanged selectedId, and exactly one item decoration on the grid after repeated changes.

@@ -89,15 +89,42 @@
     public ServicePackListener listener;
 
     /**
-     * Column count for the grid and the unit that loadPacks pads to; the padding and the layout
-     * manager use its value at the time they are built, so set it before the first bind and
-     * expand.
+     * Column count for the grid and the unit that padPacks pads to. Change it through
+     * setSpanCount, which also updates a list or a grid that is already built.
      */
     public int spanCount = 4;
+    /**
+     * Spacing currently attached to the grid; null until expand first runs.
+     */
+    public GridSpacingDecoration packSpacing;
     public MetricSample defaultPack;
 
+    /**
+     * May be called at any time; the selection and the grid visibility are left alone.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        padPacks();
+
+        if (packAdapter != null) {
+            ((GridLayoutManager) packContainer.getLayoutManager()).setSpanCount(spanCount);
+            applyPackSpacing();
+            packAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The decoration is built for one column count, so the old one is replaced, never stacked.
+     */
+    public final void applyPackSpacing() {
+        if (packSpacing != null) {
+            packContainer.removeItemDecoration(packSpacing);
+        }
+        packSpacing = new GridSpacingDecoration(spanCount, DisplayInfo.dpToPx(12));
+        packContainer.addItemDecoration(packSpacing);
     }
 
     public ServicePackHolder(View itemView) {
@@ -220,6 +247,15 @@
                 packs.add(0, getDefaultPack());
             }
         }
+
+        padPacks();
+    }
+
+    /**
+     * Drops the spacer nulls of an earlier column count, then pads packs for the current one.
+     */
+    public final void padPacks() {
+        packs.removeAll(Arrays.asList((MetricSample) null));
 
         // 不足整行补空白格
         int size = packs.size();
@@ -696,7 +732,7 @@
             packAdapter = new PackAdapter();
             packContainer.setLayoutManager(new GridLayoutManager(context, spanCount));
             packContainer.setAdapter(packAdapter);
-            packContainer.addItemDecoration(new GridSpacingDecoration(spanCount, DisplayInfo.dpToPx(12)));
+            applyPackSpacing();
 
             // Each PackItemHolder reads this field in its constructor, so it must exist before the
             // grid creates any cells.
